A course directory is stored as chapters, sections and pages, and each level carries an orderindex that nothing here applies. To move from one page to the next, code that shows a course has to sort three nested lists itself, allow for lists that were never set, and remember which section and chapter a page sits in.

Let a whole directory give its pages in reading order and, for any relationid, the following page, the preceding page, the section and the chapter, or null where there is none. A repeated relationid should count once, at its first place. The stored tree and its serialized form must stay as they are.

The opening comment states the situation plainly: the classes only store values, and none of them sorts by orderindex. Each of the three levels has an orderindex, so the information needed to lay out a course is all present, but it is only carried along. Whoever wants the sequence of pages has to know that the number exists at every level and apply it three times, once per nested list.

That matters because the tree is what the player reads, and a player's basic questions are about position: which page comes after this one, which came before, and what chapter and section heading belong above it. A page bean holds a relationid, a content type, an orderindex, a title and a status. It has no link upward to its section, so a caller that holds only a page cannot answer any of those questions without walking the whole tree again.

An example shows the gap. Take a directory list holding chapter A with orderindex 2 and then chapter B with orderindex 1. A has one section with page 30. B has one section whose list holds page 21 with orderindex 2 and then page 20 with orderindex 1. Walking the lists as they stand gives 30, 21, 20. Reading by orderindex should give 20, 21, 30. Today nothing in the tree makes that correction or warns that it is needed.

The natural unit for this work is the whole directory and not one chapter. The page after the last page of a chapter lies in the next chapter, which a single chapter object knows nothing about. A method on the chapter could therefore only answer part of the question and would push the awkward boundary case back to the caller. So I want something built from the list of chapters, and a static nested class called ReadingOrder next to the beans fits that.

Keeping it outside the beans has a second benefit. Every class in the tree is Serializable, and the section class, for one, opens straight into its fields with no version id pinned. In that case Java derives the id from the class's shape, including its non-private methods, so a new public method on a bean would make previously written objects unreadable. A separate nested class that goes only through the existing public getters leaves the members of the beans alone, and with them the derived ids.

The same choice protects any JSON form. The beans are probably turned into JSON by a mapper that looks at their getters, which I infer from their shape. A getter for a next page on the bean could then turn up in the output as a new property. ReadingOrder is not reachable from a chapter, so it cannot leak into whatever is written from one. I also leave it non-Serializable, since it is cheap to rebuild from the tree.

Sorting inside the setters is the other option the code suggests, and I reject it. It would change what a caller reads back from the getters, it would modify or replace a list the caller handed over, and it would go wrong as soon as an orderindex were set after the list was. ReadingOrder copies each list before sorting, so the tree keeps its lists exactly as given. The code that builds the directory copies each chapter's orderindex from its own chapter record, so the value is there to sort on at that level.

The constructor walks chapters, sections and pages, each through one small helper that copies and sorts by a supplied orderindex getter. The list sort is stable, so two sections with the same number keep the order of their list. That also covers data where orderindex was never set: every value is 0, and the result is simply the stored order, which is the most sensible reading of such a tree.

Absent lists need care, because the comment on items says it stays null until set and may therefore read as null for a chapter without sections. The section's coursepages field has no initial value either, so it behaves the same way. The helper treats null as an empty list, which means a bare chapter contributes no pages and the walk continues to the next one. A page at the end of the chapter before it then steps directly to the first page of the chapter after it.

Repeated ids are the less obvious trap. Suppose the ordered walk meets 20, 21, 20, 30. If all four were kept and a lookup used the first place of each id, the page after 20 would be 21 and the page after 21 would be 20 again, so a reader pressing forward would never reach 30. Counting a relationid only at its first place gives 20, 21, 30, and stepping always ends. The price is that pages whose relationid was never set all share 0 and collapse into one, which is acceptable because they could not be told apart by id anyway.

For lookup I keep three lists that run in step, holding the page, its section and its chapter, plus a map from relationid to index. With the first example the map holds 20 at 0, 21 at 1 and 30 at 2. Asking for the page after 21 computes index 2 and returns page 30, although it belongs to chapter A. Asking for the page before 20 computes index -1, which is outside the list, and returns null. The chapter of 21 is B.

An unknown relationid also answers null for all four questions. That does mean a caller cannot distinguish the last page from a page that is not in the directory by the next page alone, but the section lookup settles it, since a known page always has a section. Throwing an exception would be harsher than these value classes are elsewhere, where an unset title or list simply reads as null.

The layout is taken once, at construction. If someone later replaces a section's pages or changes an orderindex, an existing ReadingOrder does not follow, and its comment has to say so. The page list it hands out is unmodifiable, because adding to or removing from it would put the three parallel lists out of step. The page objects in it are the same instances as in the tree, so a changed title or status is still visible through it.

The opening comment becomes false in its claim that nothing sorts, so it must change, and the orderindex fields deserve a line each saying what they rank among. Tests should pin the 20, 21, 30 order from shuffled lists, the step across a chapter boundary, null at both ends and for an unknown id, ties keeping list order, a null items list between two filled chapters, and the repeated 20. One more should check that the input lists keep their original order after a ReadingOrder is built from them.

@@ -3,12 +3,20 @@
  * (ItemsBean), and each section holds pages (CoursepagesBean). Each level carries an id, an
  * orderindex and a title. The two lower levels are static nested classes, so they are built
  * without an outer instance. Every class in the tree is Serializable, but writing a whole chapter
- * also needs the lists it holds to be serializable list types. The classes only store values; none
- * of them sorts by orderindex.
+ * also needs the lists it holds to be serializable list types. The three levels only store values
+ * and keep their lists in the order given. ReadingOrder stands beside the tree: it is built from a
+ * whole directory, applies orderindex at every level, and finds a page's neighbours and parents. It
+ * is not Serializable.
  */
 package services.course.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.io.Serializable;
 
 /**
@@ -21,6 +29,9 @@
      */
     private int isuserful;
     private String nodetitle;
+    /**
+     * orderindex ranks this chapter among the chapters of the directory, lowest first.
+     */
     private int orderindex;
     /**
      * items stays null until set, so a chapter without sections may read as null rather than as an
@@ -73,8 +84,14 @@
      */
     public static class ItemsBean implements Serializable {
         private int itemid;
+        /**
+         * orderindex ranks this section among the sections of its chapter, lowest first.
+         */
         private int orderindex;
         private String title;
+        /**
+         * coursepages stays null until set, as items does for a chapter.
+         */
         private List<CoursepagesBean> coursepages;
 
         public int getItemid() {
@@ -115,7 +132,7 @@
         public static class CoursepagesBean implements Serializable {
             /**
              * relationid is the only id field a page carries, as itemid is for a section and
-             * nodeid is for a chapter.
+             * nodeid is for a chapter. ReadingOrder looks pages up by it.
              */
             private int relationid;
             /**
@@ -123,6 +140,9 @@
              * come from the data's source.
              */
             private int contentType;
+            /**
+             * orderindex ranks this page among the pages of its section, lowest first.
+             */
             private int orderindex;
             private String title;
             private int status;
@@ -170,4 +190,87 @@
 
     }
 
+    /**
+     * The pages of a whole directory in the order a reader meets them: by orderindex of the
+     * chapter, then of the section, then of the page. Equal values keep the order of their list.
+     * The order is laid out once, when built, so later changes to the lists or to an orderindex do
+     * not show in it. The lists of the tree are not touched.
+     */
+    public static class ReadingOrder {
+        /**
+         * These three lists run in step: one index gives a page, its section and its chapter.
+         */
+        private final List<ItemsBean.CoursepagesBean> pages = new ArrayList<>();
+        private final List<ItemsBean> sections = new ArrayList<>();
+        private final List<CourseStructureDTO> chapters = new ArrayList<>();
+        /**
+         * The index in those lists by relationid.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+
+        /**
+         * A relationid that comes up again counts only at its first place, so that stepping from
+         * page to page always reaches an end.
+         */
+        public ReadingOrder(List<CourseStructureDTO> directory) {
+            for (CourseStructureDTO chapter : ordered(directory, CourseStructureDTO::getOrderindex)) {
+                for (ItemsBean section : ordered(chapter.getItems(), ItemsBean::getOrderindex)) {
+                    for (ItemsBean.CoursepagesBean page : ordered(section.getCoursepages(),
+                            ItemsBean.CoursepagesBean::getOrderindex)) {
+                        if (positions.putIfAbsent(page.getRelationid(), pages.size()) == null) {
+                            pages.add(page);
+                            sections.add(section);
+                            chapters.add(chapter);
+                        }
+                    }
+                }
+            }
+        }
+
+        public List<ItemsBean.CoursepagesBean> pages() {
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * next and previous cross section and chapter borders. They give null at the ends of the
+         * directory and for a relationid that is not in it.
+         */
+        public ItemsBean.CoursepagesBean next(int relationid) {
+            return at(pages, relationid, 1);
+        }
+
+        public ItemsBean.CoursepagesBean previous(int relationid) {
+            return at(pages, relationid, -1);
+        }
+
+        /**
+         * sectionOf and chapterOf give null only for a relationid that is not in the directory.
+         */
+        public ItemsBean sectionOf(int relationid) {
+            return at(sections, relationid, 0);
+        }
+
+        public CourseStructureDTO chapterOf(int relationid) {
+            return at(chapters, relationid, 0);
+        }
+
+        private <T> T at(List<T> list, int relationid, int step) {
+            Integer position = positions.get(relationid);
+            if (position == null) {
+                return null;
+            }
+            int index = position + step;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
+        private static <T> List<T> ordered(List<T> source, ToIntFunction<T> orderindex) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            List<T> copy = new ArrayList<>(source);
+            copy.sort(Comparator.comparingInt(orderindex));
+            return copy;
+        }
+    }
+
 }
